Extracting only part of an entry is not possible today. Whatever the decoder produces goes to the output stream in full, unless `skipOutput` suppresses all of it. Callers that need a window of a large entry, such as a preview or a resumed transfer, must decode everything and throw bytes away themselves. The reader should let a caller choose a starting position and an optional length in the unpacked data, so that only those bytes reach the output. Checksums must still cover the whole entry. Callers should also be able to ask whether the requested window is already complete.

The entry reader sits between the decoder and the caller's OutputStream. The decoder pushes every unpacked chunk into `write`. That method forwards the chunk to `output` unless `skipOutput` is set, adds the length to `bytesWritten`, and then feeds the same bytes into the CRC, the BLAKE2 hasher or the old-format CRC. The output choice is all or nothing. `startOffset` is already a field, and `reset` clears it, but nothing ever reads it. The class looks as if it was meant to support a start position that was never put in place.

I want a caller to be able to say "give me bytes from offset N, at most M of them" and have the reader clip the stream for them. The decoder must keep running over the whole entry and must not notice anything. The clipping therefore belongs in `write` and nowhere else. The read side, volume switching and packed-data CRC checks stay as they are. The decoder reads through `io.read` and writes through `io.write` in arbitrary chunk sizes, including from the window buffer. Any approach that asked the decoder to seek or to skip would fail, because LZ-style data cannot be entered mid-stream. Clipping on the output side is the only place this can work.

I will keep the range as two longs. `startOffset` is reused for the start. A new `outputEnd` holds the exclusive end, and -1 means no end. I store the end rather than a length so the hot path in `write` needs no addition. It also lets overflow be handled once, when the range is set. A public setter takes an offset and a length and rejects a negative offset with an IllegalArgumentException. A negative length, or one so large that `offset + length` would overflow, becomes -1, which means "to the end of the entry". `reset` already sets `startOffset` to 0, and it now also sets `outputEnd` back to -1. The setter therefore has to be called after `reset`. The field also gets -1 as its initial value, so a reader that is used before any `reset` does not treat the default 0 as "end at byte zero".

Inside `write`, the fast path stays exactly as it is. When `startOffset` is 0 and `outputEnd` is negative, `output.write(buffer, offset, length)` is called with the same arguments as today, including zero-length calls. Existing callers therefore see no difference. Otherwise a private helper works out where the current chunk sits in the unpacked stream. `bytesWritten` has not yet been advanced, so it is the chunk's start, and the chunk's end is start plus `length`. The helper intersects that span with the requested window and writes only the overlap, at the right offset inside `buffer`. `bytesWritten` keeps counting every decoded byte, not just the emitted ones. That matters because the helper depends on it as the position, and other code probably reads it as unpacked progress.

The checksum block stays untouched, and it runs on the full chunk whatever the window is. A clipped extraction still verifies the CRC or BLAKE2 digest of the whole entry once decoding finishes. I prefer this to checksumming only the emitted bytes, because the stored values describe the entire file, and a partial hash could never be compared with anything.

Callers also need a way to stop early once they have what they asked for. Otherwise a 4-byte preview of a huge entry still costs a full decode. I add `isOutputRangeDone`, which is true only when an end is set and `bytesWritten` has reached it. With no end it is always false, so a caller polling it in a loop never stops too early. The trade-off is that a caller who stops early gives up the final checksum verification. That is the caller's choice, and it should be stated where the method is used.

Here is an example. Take `setOutputRange(100, 50)`, so `outputEnd` is 150, and let the decoder deliver three 64-byte chunks. The first covers 0 to 64. The overlap is empty, so nothing is written. Today all 64 bytes would go out. The second covers 64 to 128. The overlap starts at 100 and ends at 128, so 28 bytes are written from `offset + 36`. The third covers 128 to 192. It is clipped at 150, so 22 bytes are written from `offset + 0`. That makes 50 bytes in total. After the third chunk `bytesWritten` is 192, so `isOutputRangeDone` reports true. With the range left at its defaults, each chunk goes out whole, just as now.

Now the edge cases. A start beyond the entry's size simply yields no output, and that is not an error. The entry length is unknown here until decoding ends. A zero length sets `outputEnd` equal to the offset. Nothing is written, and the range counts as done as soon as that position is reached. The offset arithmetic inside the helper casts differences back to int, and that is safe. Both `from - blockStart` and `to - from` are bounded by `length`, which is an int. `skipOutput` still takes priority, so a test-only run ignores the range completely.

A test should pin down a few things. First, chunks lying fully before, across and after the window each produce exactly the overlapping bytes. Second, the default state writes the same sequence as before, including zero-length writes. Third, `getCrc` and `getHashBytes` give the same values with and without a range. Fourth, a huge length does not overflow into a negative end. Fifth, calling `reset` after setting a range brings back unclipped output.

@@ -42,6 +42,7 @@
    public boolean volumeMissing;
    public long startOffset;
    public long bytesWritten;
+   public long outputEnd = -1L;
    public FileHeader fileHeader;
    public long unpackedCount;
    public long checksumCount;
@@ -73,8 +74,23 @@
       return this.fileHeader;
    }
 
+   public boolean isOutputRangeDone() {
+      return this.outputEnd >= 0L && this.bytesWritten >= this.outputEnd;
+   }
+
    public RarEntryReader(Archive archive) {
       this.archive = archive;
+   }
+
+   // Restricts output to unpacked bytes [offset, offset + length); a negative length means up to the end of the entry.
+   // Must be called after reset, which clears the range. Checksums still cover the whole entry.
+   public void setOutputRange(long offset, long length) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("Output range offset must not be negative: " + offset);
+      } else {
+         this.startOffset = offset;
+         this.outputEnd = length >= 0L && length <= Long.MAX_VALUE - offset ? offset + length : -1L;
+      }
    }
 
    public void startFile(FileHeader fileHeader) throws EncryptedDataException, BadPasswordException, IOException {
@@ -127,6 +143,7 @@
       this.outputCrc = new CRC32();
       this.inputCrc = new CRC32();
       this.outputHash = null;
+      this.outputEnd = -1L;
    }
 
    public final void continueFile(FileHeader fileHeader) throws BadPasswordException, IOException {
@@ -317,7 +334,11 @@
 
    public void write(byte[] buffer, int offset, int length) throws IOException {
       if (!this.skipOutput) {
-         this.output.write(buffer, offset, length);
+         if (this.startOffset == 0L && this.outputEnd < 0L) {
+            this.output.write(buffer, offset, length);
+         } else {
+            this.writeInRange(buffer, offset, length);
+         }
       }
 
       this.bytesWritten += (long)length;
@@ -336,4 +357,14 @@
 
       }
    }
+
+   private void writeInRange(byte[] buffer, int offset, int length) throws IOException {
+      long blockStart = this.bytesWritten;
+      long blockEnd = blockStart + (long)length;
+      long from = Math.max(blockStart, this.startOffset);
+      long to = this.outputEnd < 0L ? blockEnd : Math.min(blockEnd, this.outputEnd);
+      if (from < to) {
+         this.output.write(buffer, offset + (int)(from - blockStart), (int)(to - from));
+      }
+   }
 }
